The synchronize cache always treats an unreleased lock as abandoned after exactly one hour. This applies both to the in-memory entry and to the Memcache key. A task that crashes without releasing its lock therefore blocks every other caller for up to an hour, even when the work usually takes seconds. Callers need a way to choose how long a lock may be held before it is taken over, with the local and cross-instance expiry kept equal. Callers also need to be able to read that value to pick a sensible wait timeout. The default must stay one hour.

Today the lock lifetime is fixed in two places that have to agree. In `lockLocalMap` a local variable `oneHour` is set to `TimeUnit.HOURS.toMillis(1)`. The wait loop breaks out and overwrites the entry when `lockTime+oneHour < System.currentTimeMillis()`. In `lockCache` the Memcache add uses `Expiration.byDeltaSeconds((int) TimeUnit.HOURS.toSeconds(1))`. Both sides therefore agree on 3600 seconds, but only because the same literal duration is written twice. Nobody constructing the cache can change either value.

This matters for crash recovery. If a holder dies without calling `release`, other threads in the same instance spin in `lockLocalMap` until the hour has passed. Other instances spin in `lockCache` until Memcache expires the key, which also takes an hour. The task handler releases the lock by task id, so a task that fails before that point probably keeps its id locked for the full hour. A short-lived job would be better served by a lease of a few minutes.

I want one setting, passed when the cache is built, that drives both checks. I'll add a constructor taking a duration and a `TimeUnit`. It stores the value as whole seconds in a final `lockExpirySeconds` field. The no-argument constructor delegates to it with a public `DEFAULT_LOCK_EXPIRY_SECONDS` of `TimeUnit.HOURS.toSeconds(1)`. Existing registrations with `new SynchronizeCache()` keep exactly the behaviour they have now.

Storing seconds instead of milliseconds is deliberate. Memcache only takes whole seconds through `Expiration.byDeltaSeconds(int)`. If I kept milliseconds for the local check and truncated for Memcache, a value like 1500 ms would give a local takeover at 1.5 s and a Memcache expiry at 1 s, and the two would drift apart. With seconds as the single source, 1500 ms becomes 1 second on both sides. The local check uses `TimeUnit.SECONDS.toMillis(lockExpirySeconds)`, which is 1000 ms. The Memcache add passes `lockExpirySeconds` directly, so the cast in `lockCache` goes away.

The constructor rejects values outside a valid range with an `IllegalArgumentException`. A duration that converts to less than one second, such as 500 ms giving 0, would make local takeover immediate. It would also hand Memcache an expiry of zero seconds, which is not a meaningful lease. A duration above `Integer.MAX_VALUE` seconds cannot be passed to the int-based expiration at all. The check runs after `super(NAME)`, since Java requires that call first. That ordering is harmless because nothing is stored before the check. The existing debug line stays as it is.

I also want callers to be able to read the expiry back, so I'll add `getLockExpiry(TimeUnit unit)`. The javadoc on `lockCache` already tells callers to give a timeout less than the cache expiration time. Without a getter they can only know that expiry by hard-coding one hour themselves. The getter converts from seconds with `unit.convert`. The default cache therefore reports 3600 for seconds and 60 for minutes.

Here are two concrete cases. With `new SynchronizeCache()`, `lockExpirySeconds` is 3600. The local loop breaks when `lockTime + 3600000 < now`, and Memcache gets `byDeltaSeconds(3600)`, the same values the current lines compute. With `new SynchronizeCache(5, TimeUnit.MINUTES)`, `lockExpirySeconds` is 300. A stale local entry is taken over once it is older than 300000 ms. The Memcache key written by the add expires after 300 seconds instead of 3600, so other instances stop waiting after five minutes.

Several comments become false once the value is configurable, and I'll update them. The javadoc of `lockLocalMap` says a lock held for more than an hour is taken over. The inline comment says an entry older than one hour is abandoned. The comment in `lockCache` says the key expires after an hour. All three should refer to the configured lock expiry. The loop structure, sleep intervals, `LockException` codes and arguments stay unchanged, as do the timeout handling with -1 and the `ADD_ONLY_IF_NOT_PRESENT` policy.

One edge case is that `synchronizeMap` is static, so two cache instances with different expiries would share the same local entries. Each would apply its own threshold when deciding to take over. Memcache keys live in the same `NAME` namespace, so the instance that adds the key sets its lifetime. In practice one instance is registered with the cache manager, probably always under "Synchronize". I'll note this in the constructor javadoc rather than try to reconcile per-entry expiries. Doing that would mean changing what the map stores.

A test should pin down four things. The default instance reports an expiry of one hour through `getLockExpiry(TimeUnit.SECONDS)`. A custom instance built with minutes reports the converted seconds. Constructing with 500 milliseconds or 0 seconds throws `IllegalArgumentException`. Finally, a lock taken on a short-expiry instance leaves a key in the "Synchronize" Memcache namespace that is gone after the expiry, while `release` still removes it immediately as before.

@@ -25,11 +25,43 @@
  
     public static final String NAME = "Synchronize";
     
+    /**
+     * Default time after which an unreleased lock is taken over, both locally and in Memcache
+     */
+    public static final long DEFAULT_LOCK_EXPIRY_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    
+    // Kept in whole seconds so the local takeover and the Memcache expiration always agree.
+    private final int lockExpirySeconds;
+    
     public SynchronizeCache() {
 	
+	this(DEFAULT_LOCK_EXPIRY_SECONDS, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Creates the synchronize cache with the time after which an unreleased lock is taken over. The value is
+     * truncated to whole seconds and must be at least one second. The local map is shared by all instances of
+     * this class, so register a single synchronize cache.
+     */
+    public SynchronizeCache(long lockExpiry, TimeUnit unit) {
+	
 	super(NAME);
 	
+	long seconds = unit.toSeconds(lockExpiry);
+	if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException("Lock expiry must be between 1 and " + Integer.MAX_VALUE + " seconds but was " + seconds);
+	}
+	this.lockExpirySeconds = (int) seconds;
+	
 	this.LOGGER.debug("Constructed synchronize cache");
+    }
+    
+    /**
+     * Returns the time after which an unreleased lock is taken over, in the given unit. Lock timeouts should be
+     * shorter than this.
+     */
+    public long getLockExpiry(TimeUnit unit) {
+	return unit.convert(this.lockExpirySeconds, TimeUnit.SECONDS);
     }
     
  
@@ -112,7 +144,7 @@
     }
     
     /**
-     * Applies the lock in this instance's memory. A lock held for more than an hour is taken over; a timeout of -1
+     * Applies the lock in this instance's memory. A lock held for longer than the lock expiry is taken over; a timeout of -1
      * waits without limit, otherwise a LockException is thrown once the timeout has passed.
      */
     private void lockLocalMap(Object key, long timeout) {
@@ -126,7 +158,7 @@
 	}
 	Long lockTime = synchronizeMap.get(key);
 	
-	long oneHour = TimeUnit.HOURS.toMillis(1);
+	long expiry = TimeUnit.SECONDS.toMillis(this.lockExpirySeconds);
 
 	while (lockTime != null) {
 	    try {
@@ -141,8 +173,8 @@
 		this.LOGGER.info("Error making the thread to sleep for 5 seconds");
 	    }
 	    lockTime = synchronizeMap.get(key);
-	    // An entry older than one hour is treated as abandoned and overwritten.
-	    if (null != lockTime && lockTime+oneHour < System.currentTimeMillis()) {
+	    // An entry older than the lock expiry is treated as abandoned and overwritten.
+	    if (null != lockTime && lockTime+expiry < System.currentTimeMillis()) {
 		break;
 	    }
 	}
@@ -165,9 +197,9 @@
 	}
 	
 	// Only the caller whose add creates the key holds the lock; the others wait until release
-	// deletes the key. The key expires after an hour, as a local entry is taken over, so a holder
-	// that never releases does not block the other instances for ever.
-	while (!cache.put(key, 1L, Expiration.byDeltaSeconds((int) TimeUnit.HOURS.toSeconds(1)), MemcacheService.SetPolicy.ADD_ONLY_IF_NOT_PRESENT)) {
+	// deletes the key. The key expires after the lock expiry, as a local entry is taken over, so a
+	// holder that never releases does not block the other instances for ever.
+	while (!cache.put(key, 1L, Expiration.byDeltaSeconds(this.lockExpirySeconds), MemcacheService.SetPolicy.ADD_ONLY_IF_NOT_PRESENT)) {
 	    try {
 		TimeUnit.MILLISECONDS.sleep(100);
 
